The pill in the bottom bar does not line up with the tab it marks. It is as wide as a whole tab yet starts inset, so on the last tab it runs past the end of the bar. When the width does not divide evenly it drifts further with each tab. In right-to-left layouts it marks the wrong tab, because the pill is mirrored and the tabs are not. The pill should always sit centred within its tab, and right-to-left layouts should run the tabs from the right. Sliding it should also stop recomposing the bar on every frame.

The bar works out where a tab is twice. The pill uses a Dp width, `maxWidth / tabs.size`, and goes through `offset` and `width` modifiers inside a `BoxWithConstraints`. The items use a pixel width, `constraints.maxWidth / measurables.size`, and go through a custom `Layout`. Nothing ties the two together, and they disagree in three ways: in the size of the pill, in rounding, and in reading direction.

The size comes first. The modifier chain starts with `BottomNavigationItemPadding`, then offsets, then asks for `width(itemWidth)`. Padding applied before a width does not shrink that width; it only moves the box and makes the outer size larger. So the pill is drawn one full item wide and begins after the padding, where it should be narrower than its item by the padding on both sides. The hidden title, by contrast, does take `8.dp` off the item width.

In numbers, take a 360dp bar with three tabs and a padding of 4dp per side, which is probably what that modifier holds given the title's `8.dp`. An item is 120dp. On the third tab the pill is offset by 240dp, starts at 244dp and ends at 364dp, which is 4dp past the end of the bar. On the first tab it runs from 4dp to 124dp and leans into its neighbour. What I want there is 4dp to 116dp, and 244dp to 356dp on the third.

Rounding is the second disagreement. The comment in the layout already notes that integer division leaves pixels over at the right end. With 1084 pixels and five tabs, the items are 216 pixels wide and the fifth starts at 864. The pill multiplies the undivided Dp value instead, so its offset for the fifth tab is about 867 pixels before padding. Three pixels are small, but they make the pill look off-centre, and the error grows with the index.

The third is the serious one. `Modifier.offset(x = ...)` follows the layout direction, and the box aligns its children to the start edge, so in a right-to-left layout the pill counts from the right. The items are placed with `placeable.place`, which always counts from the left. On the same 360dp bar, selecting the first tab there draws the item at the far left and the pill at the far right, under the third tab. Only a middle tab happens to come out roughly right.

I could patch each symptom: subtract the padding from the width, convert the pixel width back into Dp, and swap `place` for `placeRelative`. That would still leave two separate calculations that have to be kept equal by hand, which is how they came apart. I prefer one layout that divides the bar once and measures and places every child from the result. `BottomNavLayout` does this, and the pill, the hidden title and the items all become its children.

The layout has to tell its children apart. Relying on position would be fragile, because the hidden title is there at first and later leaves the composition, which shifts everything after it. I tag the pill and the title with `layoutId`, using a small private enum, and treat every child without such an id as a tab item. The items come from `BottomBarItemsContent`, which I call as before. It probably emits one untagged child per tab, since the present layout already divides by the number of children it gets.

Each item and the pill are measured with the same fixed constraints, `slotWidth` by the full height. The padding then sits inside that fixed size, so the drawn shape shrinks by the padding on every side and ends up centred in its slot. The pill needs no width or fill modifier of its own any more, because an empty `Box` takes the minimum size it is given, and here the minimum equals the maximum.

The hidden title is measured at the same slot width, with `4.dp` of horizontal padding on each side in place of the `8.dp` subtraction, so the room it is tested against now comes from the real pixel slot. I loosen only its minimum height, through `slotConstraints.copy(minHeight = 0)`, so it keeps its natural height as it does in the box today. I do not use the shared item padding for it, because any vertical part would lower the height available and might change when `TabTextSizeLayoutListener` sees an overflow.

For position, the pill goes to `indicatorPosition() * slotWidth`, rounded, and item n goes to n times `slotWidth`. When the index rests on a whole number the two are equal to the pixel: with 1084 pixels and five tabs, both are at 864 for the fifth. Between tabs rounding costs at most half a pixel, which nobody can see while the pill is moving. The integer division stays as it is, so the unused pixels remain at the far end of the row.

All placement goes through `placeRelative`, which mirrors around the width of the layout in right-to-left. On the 360dp bar the first item then covers 240dp to 360dp and its pill 244dp to 356dp. This visibly reverses the order of the tabs for right-to-left users. I think that is the correct outcome, since the pill already assumes that order and a start-to-end row is what those users expect. In a left-to-right layout `placeRelative` gives the same coordinates as `place`.

Recomposition solves itself with the same structure. Today `indicatorIndex.value` is read in the content of the box, so every animation frame recomposes it, as the comment there admits. Passing a lambda and calling it only inside the placement block moves the state read into layout, so a moving pill causes only another placement pass. I have to be careful to pass the lambda and not the value, or the old cost returns unnoticed. Since no content needs `maxWidth` any more, `BoxWithConstraints` can go too, and with it the subcomposition it brings.

Drawing order needs a thought, because all the children are now siblings. The pill comes first in the content and is also placed first, so it stays beneath the icons and titles. The hidden title keeps its zero alpha and cleared semantics, so it is neither seen nor announced while it is present. It may be absent, hence `firstOrNull`, while the pill is always there and a plain `first` is right.

A test should render the bar at a width that does not divide evenly, select the last tab, and check that the pill lies inside that item with equal margins left and right. The same check under a right-to-left layout direction should find the first tab at the right edge with the pill on it. The pill carries no semantics, so this probably takes a screenshot comparison or a test that drives the layout with tagged boxes. A further case should confirm that the pill still lines up once the hidden title has left the composition.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom navigation bar: a themed surface holding a sliding pill indicator and a row of
- * equally wide tab items. WeirdFactsBottomBar picks the current tab from the route, animates a
- * float tab index with a shared spring, and offsets the indicator by that index times the item
- * width. Each WeirdFactsBottomNavigationItem uses the same spec to animate its own selection
+ * equally wide tab items. WeirdFactsBottomBar picks the current tab from the route and animates a
+ * float tab index with a shared spring. BottomNavLayout divides the bar into equal slots and
+ * places both the items and the indicator by them, from the start edge, so the two always line
+ * up. Each WeirdFactsBottomNavigationItem uses the same spec to animate its own selection
  * fraction, which it turns into an alpha. Until a text size has been settled, a hidden copy of the
  * longest title is laid out to size tabTextSize.
  */
@@ -15,14 +16,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -37,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.Role
@@ -45,10 +43,11 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.norlefen.ui.theme.WeirdFactsTheme
-
-/**
- * Used for both the bar's box and the item layout, so the indicator and the items share one
- * height.
+import kotlin.math.roundToInt
+
+/**
+ * Height of the bar's single layout, against which the indicator and the items are both
+ * measured.
  */
 val bottomNavHeight: Dp = 64.dp
 
@@ -97,16 +96,13 @@
         color = WeirdFactsTheme.colors.bottomNav,
         contentColor = WeirdFactsTheme.colors.onBottomNav
     ) {
-        BoxWithConstraints(Modifier.fillMaxWidth().height(bottomNavHeight)) {
-            // Dp division: for example, 360dp across 3 tabs gives 120dp per item.
-            val itemWidth = maxWidth / tabs.size
-            // Reading indicatorIndex.value here recomposes the box on every animation frame. At
-            // index 1.5 with 120dp items, the pill sits at 180dp.
+        // The index is read inside the lambda, which the layout calls only while placing its
+        // children, so a moving pill does not recompose the bar.
+        BottomNavLayout(indicatorPosition = { indicatorIndex.value }) {
             Box(
-                BottomNavigationItemPadding
-                    .offset(x = itemWidth * indicatorIndex.value)
-                    .width(itemWidth)
-                    .fillMaxHeight()
+                Modifier
+                    .layoutId(BottomNavChild.INDICATOR)
+                    .then(BottomNavigationItemPadding)
                     .background(WeirdFactsTheme.colors.bottomNavSelectedIconBackground, BottomNavIndicatorShape)
                     .border(1.dp, WeirdFactsTheme.colors.bottomNavSelectedIconBorder, BottomNavIndicatorShape)
             )
@@ -118,30 +114,60 @@
                 // The longest title, laid out hidden at an item's width, shrinks tabTextSize until it fits.
                 Text(
                     text = tabs.map { stringResource(it.title).uppercase() }.maxBy { it.length },
-                    modifier = Modifier.width(itemWidth - 8.dp).alpha(0f).clearAndSetSemantics {},
+                    modifier = Modifier
+                        .layoutId(BottomNavChild.HIDDEN_TITLE)
+                        .padding(horizontal = 4.dp)
+                        .alpha(0f)
+                        .clearAndSetSemantics {},
                     style = textStyle.value,
                     maxLines = 1,
                     softWrap = false,
                     onTextLayout = TabTextSizeLayoutListener(textStyle, textSizeCalculated)
                 )
             }
-            // A custom layout rather than a Row, so every child gets exactly the same width
-            // whatever its content.
-            Layout(
-                content = { BottomBarItemsContent(tabs, currentSection, navigateToRoute, springSpec)() },
-                modifier = Modifier.fillMaxWidth().height(bottomNavHeight)
-            ) { measurables, constraints ->
-                val width = constraints.maxWidth / measurables.size
-                // Each item is forced to exactly width pixels and the full height. The integer
-                // division above can leave pixels unused; for example, 1081px over 3 items gives
-                // 360px each and leaves 1px empty at the right end.
-                val placeables = measurables.map { it.measure(Constraints.fixed(width, constraints.maxHeight)) }
-                layout(constraints.maxWidth, constraints.maxHeight) {
-                    // Items sit side by side from the left edge, and item n starts at n times
-                    // width.
-                    placeables.forEachIndexed { index, placeable -> placeable.place(index * width, 0) }
-                }
-            }
+            BottomBarItemsContent(tabs, currentSection, navigateToRoute, springSpec)()
+        }
+    }
+}
+
+/**
+ * Layout ids for the children of [BottomNavLayout] that are not tab items.
+ */
+private enum class BottomNavChild { INDICATOR, HIDDEN_TITLE }
+
+/**
+ * Divides the bar into slots of equal width, one per tab item, and fits the indicator and the
+ * hidden title to those same slots. Children without a [BottomNavChild] id are the tab items, in
+ * order. Slot 0 lies at the start edge, which is the right one in a right-to-left layout.
+ */
+@Composable
+private fun BottomNavLayout(
+    indicatorPosition: () -> Float,
+    content: @Composable () -> Unit
+) {
+    // A custom layout rather than a Row, so every item gets exactly the same width whatever its
+    // content.
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth().height(bottomNavHeight)
+    ) { measurables, constraints ->
+        val itemMeasurables = measurables.filter { it.layoutId !is BottomNavChild }
+        // The integer division can leave pixels unused; for example, 1081px over 3 items gives
+        // 360px each and leaves 1px empty at the far end.
+        val slotWidth = constraints.maxWidth / itemMeasurables.size
+        val slotConstraints = Constraints.fixed(slotWidth, constraints.maxHeight)
+        val indicator = measurables.first { it.layoutId == BottomNavChild.INDICATOR }
+            .measure(slotConstraints)
+        // Only present until the text size has been settled.
+        val hiddenTitle = measurables.firstOrNull { it.layoutId == BottomNavChild.HIDDEN_TITLE }
+            ?.measure(slotConstraints.copy(minHeight = 0))
+        val items = itemMeasurables.map { it.measure(slotConstraints) }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Placed first, so the pill is drawn beneath the items. At position 1.5 with 360px
+            // slots, its slot starts at 540px.
+            indicator.placeRelative((indicatorPosition() * slotWidth).roundToInt(), 0)
+            hiddenTitle?.placeRelative(0, 0)
+            items.forEachIndexed { index, item -> item.placeRelative(index * slotWidth, 0) }
         }
     }
 }
